An exception can only be logged together with its stack trace at error level, and that also reports it to the analytics tracker. Code that catches a failure and recovers has to choose between raising a tracked error and writing a warning or info line that loses the exception. Please let callers log a message with its cause at warning and info level, as logWarnWithCause and logInfoWithCause. The text should be laid out as it is for errors, each level's flag should be respected, and the tracker should not be involved. Error logging must behave as it does now.

The class gates each call on its level's flag, and errors are special in two ways: they go to the sink and to the tracker, and they have a form that takes a cause. The plain info and warning methods take a message and pass it to the context as it is. So a caller holding a Throwable has one method that will print it, and that method also counts the event as an error in analytics.

That coupling is the real gap. A failure the app recovers from deserves a stack trace in the log but not necessarily an entry in the tracker. I know the interstitial listener logs "Error in interstitial '%s' (%08X)" at info level, so the program already treats some failures as less than errors. At that level there is currently nowhere to put an exception.

A caller could work around this by putting the trace into the message and calling logWarn. I don't like that, because every call site would choose its own separator, and the trace would be built even when warnings are switched off. Plain logWarn also goes through ctx.log, whereas the error-with-cause path writes straight to the sink with an empty argument array. I don't know from here how ctx.log treats percent signs, and a stack trace can easily contain some, so I want to stay on the path that already carries traces.

The text building inside logErrorWithCause is what the new methods need. It reads the current tag, turns null into an empty string, joins the message, " -- " and the stack trace, and writes to the sink. The only thing in it tied to errors is the literal "ERROR" passed to write. I therefore move that work into one private helper that takes the level as a parameter, and the three cause methods call it. Copying the block twice would leave three places that have to agree on the separator.

While moving it I write the join as a single expression. The present code puts two pieces in an array and appends them in a loop that runs exactly twice, with a size variable set from SafeFormat.ZERO that the loop never reads. Message plus separator plus trace gives the same characters in the same order. With that variable gone the SafeFormat import has no purpose here, so it goes too. I keep the explicit message.toString(), so a null message still fails before anything reaches the sink, as it does today.

Take the message "save failed" and an IllegalStateException with the text "disk full". Today logErrorWithCause writes level "ERROR" with text beginning "save failed -- " followed by the trace, and it still does afterwards. The best a caller can do today at warning level is logWarn("save failed"), which passes on "save failed" and nothing about the exception. With logWarnWithCause the sink receives level "WARN" and the same text the error call would have produced, and logInfoWithCause gives the same under "INFO".

The flag checks stay in the public methods, as they are for the existing ones. With warnEnabled false, logWarnWithCause returns without reading the tag or rendering the trace, which matters because rendering a trace is the expensive part. The helper does no check of its own, so its comment has to say that callers do it first. The tracker code stays in logErrorWithCause, after the helper call, so the order of sink first and tracker second is unchanged and the new levels never touch analytics.

For the signatures I follow logErrorWithCause: message first, cause second. logInfoWithArg takes its argument before the message, but that order would be a trap here, since someone lowering an error to a warning should only have to change the method name. The consent activity's call with "FP-368" and a throwable compiles unchanged and gets the same result. A null cause is handed to Throwables.stackTraceToString just as it is now, so whatever happens for errors also happens at the other levels.

The class comment needs a sentence as well. It currently mentions a cause only for errors, and a reader choosing between levels should learn that a warning or info with a cause is confined to the sink. That difference is the reason for picking one over the other, so it belongs at the top and not only beside the methods.

A test with a recording sink should pin the level, the text prefix "save failed -- ", the presence of the exception's own message and the empty argument array for each of the three cause methods. It should also confirm that nothing is written when the level's flag is off, that a missing current tag arrives as an empty string, and that only the error variant reaches the tracker. A cause whose message contains "%s" is worth including, to show that the text arrives at the sink untouched with no arguments beside it.

@@ -2,7 +2,8 @@
  * Logs by level through a LogContext, doing nothing when that level's flag is off. Errors go both
  * to the sink and to the analytics tracker. A plain error is sent to the tracker with a synthetic
  * throwable whose trace starts near the caller. An error with a cause is logged with the cause's
- * stack trace appended to the text.
+ * stack trace appended to the text. A warning or an info with a cause gets the same text but goes
+ * to the sink only, so a failure the app has recovered from is not reported to the tracker.
  */
 package app.logging;
 
@@ -12,8 +13,6 @@
 
 import analytics.AnalyticsHub;
 import reporting.LogSink;
-
-import strings.SafeFormat;
 
 public final class Logger2 {
 
@@ -38,24 +37,7 @@
     public final void logErrorWithCause(String message, Throwable cause) {
         LogContext ctx = context;
         if (ctx.errorEnabled) {
-            String threadTag = LogContext.currentTag.get();
-            if (threadTag == null) {
-                threadTag = "";
-            }
-            Object[] stack;
-            int size;
-            int k;
-            // The logged text is the message, then " -- ", then the cause's full stack trace;
-            // message "save failed" gives a line starting "save failed -- ".
-            String msgWithCause = message.toString();
-            stack = new Object[]{" -- ", Throwables.stackTraceToString(cause)};
-            size = SafeFormat.ZERO;
-            k = 0;
-            while (k < 2) {
-                msgWithCause += stack[k].toString();
-                k += 1;
-            }
-            ((LogSink) ctx.sink).write(ctx.tag, threadTag, "ERROR", msgWithCause, new Object[0]);
+            writeWithCause(ctx, "ERROR", message, cause);
 
             AnalyticsTracker tracker = AnalyticsHub.getInstance().getTracker();
             // The tracker receives text built from the tag, a space and the message, together with
@@ -65,10 +47,31 @@
         }
     }
 
+    // Writes one entry straight to the sink at the given level; callers check that level's flag
+    // first. The text is the message, then " -- ", then the cause's full stack trace; message
+    // "save failed" gives a line starting "save failed -- ".
+    private void writeWithCause(LogContext ctx, String level, String message, Throwable cause) {
+        String threadTag = LogContext.currentTag.get();
+        if (threadTag == null) {
+            threadTag = "";
+        }
+        String msgWithCause = message.toString() + " -- " + Throwables.stackTraceToString(cause);
+        // The text is already complete, so no format arguments go with it.
+        ((LogSink) ctx.sink).write(ctx.tag, threadTag, level, msgWithCause, new Object[0]);
+    }
+
     public final void logInfo(String message) {
         LogContext ctx = context;
         if (ctx.infoEnabled) {
             ctx.log("INFO", message);
+        }
+    }
+
+    // Same text as logErrorWithCause, but the tracker is not told.
+    public final void logInfoWithCause(String message, Throwable cause) {
+        LogContext ctx = context;
+        if (ctx.infoEnabled) {
+            writeWithCause(ctx, "INFO", message, cause);
         }
     }
 
@@ -93,4 +96,13 @@
             ctx.log("WARN", message);
         }
     }
+
+    // For failures the caller has recovered from: same text as logErrorWithCause, but the tracker
+    // is not told.
+    public final void logWarnWithCause(String message, Throwable cause) {
+        LogContext ctx = context;
+        if (ctx.warnEnabled) {
+            writeWithCause(ctx, "WARN", message, cause);
+        }
+    }
 }
